Once a draw on the turntable comes back, the user has to watch the light run two full rounds and on to the prize before the gold and the new count of remaining draws appear. Tapping the draw button again in the meantime does nothing. For someone using several draws in a row that is a repeated wait for a result that is already known. Let a tap on the draw button while the light is running jump straight to the prize and its reward. Drawing without a second tap, and draws started from other screens, should behave as they do now.

By the time turnTo runs, everything about the draw is settled: the GetLuckBean holds the prize index, the remaining count and the reward values. The rest is show. The light takes two rounds of the cells plus the prize's index, with 60 ms between steps, and only after the last one do the count and the reward dialog follow. The draw button always calls spin(), and a draw is blocked while one is already running, so a tap during the light has no effect.

The wait is short but comes with every draw. With eight cells and index 3 there are 19 steps, about 1140 ms. With index 7 there are 23, about 1380 ms. A second tap on the same button is the natural way to ask for the end of it, and at present that tap is simply wasted.

The obstacle is that the result lives only as a parameter captured by the Runnable, so the click listener cannot reach it. I keep it in a nullable field, turningTo, set when the light starts and cleared when the reward is shown. The spinning flag cannot serve for this, because it is already true from the request, when there is no result to skip to. With the field, a tap between request and reply still goes to spin() and is still ignored, while a tap during the light goes to the skip.

The skip belongs in the button's listener and not in spin(). Other code also starts draws: MainActivity calls autoSpin on this fragment, and so does a test. A programmatic request that lands while the light runs should not cut the animation short, since nobody has asked for that. Shortening the delay or dropping a round for everyone would be simpler, but it changes the ordinary draw, which ought to keep its pace.

Both ways of ending have to do the same things: release spinning, store and show the remaining count, and open the reward dialog. I move that into finishTurn, which the last step and the skip both call. The step count moves into stepsTo, so the skip lights the cell that the full run would have reached. For index 3 that is 19 % 8 = 3, whether the light walks there or jumps.

Order matters in the skip. It has to drop the queued step before finishing; otherwise the Runnable would carry on to its own end and show the reward a second time. I use the same removeCallbacksAndMessages(null) that onDestroyView already relies on. The removal stays out of finishTurn, because when the light ends by itself there is no step of its own left to cancel. Taking index 3 with a tap at step 5: today the light goes on through step 19 and then pays out, while with the skip the cell at index 3 lights at once, the count changes and the dialog opens, once only.

When the view is destroyed, the queued step is dropped, so the held result must go too. If it stayed, a tap on a later view could bring up an old reward and overwrite a fresher count. I clear turningTo there and leave spinning as it is, since that is a separate question. A quick third tap right after a skip reaches spin() with spinning already false, just as a tap at the natural end does now; the dialog probably covers the button by then, but that is worth checking by hand.

A test should start a draw, let a few steps run, click the button, and check that the prize's cell is highlighted, the count matches the result and exactly one reward dialog appears, even after the looper has run well past the full time. Another should call autoSpin in the middle of the light and see that it neither skips nor draws again. A third should tap before the draw's reply arrives and see the light still run its full course.

@@ -2,8 +2,9 @@
  * Runs a turntable draw. On load, the presenter's turntable data labels up to eight cells and
  * shows the draws left. A draw is blocked until that data has arrived and while one is already
  * running. A drawn result is shown by stepping a highlight round the cells on the main handler,
- * then updating the count and showing the reward dialog. A draw asked for before the data loads
- * waits in pendingSpin.
+ * then updating the count and showing the reward dialog. A tap on the draw button while the
+ * highlight is moving skips to that end. A draw asked for before the data loads waits in
+ * pendingSpin.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -43,6 +44,11 @@
     // autoSpin came before the turntable had loaded
     private var pendingSpin = false
 
+    /**
+     * The result the light is running to, or null when it is not running.
+     */
+    private var turningTo: GetLuckBean? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     // 八个奖品格，顺时针
@@ -53,7 +59,8 @@
 
     override fun initView() {
         mDataBinding.ivRule.setOnClickListener { RewardDialogs.showLuckRuleDialog(requireActivity()) }
-        mDataBinding.luckButton.setOnClickListener { spin() }
+        // Only a tap skips the light; autoSpin during a draw is still ignored.
+        mDataBinding.luckButton.setOnClickListener { if (turningTo == null) spin() else skipTurn() }
         presenter.getTurntableData(activity) { bean ->
             luckBean = bean
             // Items past the eighth have no cell and are skipped.
@@ -83,9 +90,8 @@
 
     /** Two rounds of the light, then on to the prize drawn, then its gold. */
     private fun turnTo(result: GetLuckBean) {
-        // Two full rounds plus the prize's index. Example: 8 cells and index 3 give 19 steps, and
-        // the last highlight is 19 % 8 = 3.
-        val steps = 2 * cells.size + result.index
+        turningTo = result
+        val steps = stepsTo(result)
         var step = 0
         handler.post(object : Runnable {
             override fun run() {
@@ -95,13 +101,31 @@
                     handler.postDelayed(this, 60)
                     return
                 }
-                spinning = false
-                // Keeps the stored count in line with the shown one.
-                luckBean?.remainNumber = result.remainNumber
-                showSurplus(result.remainNumber)
-                presenter.showRewardDialog(activity, result.receivePoint, result.point, result.money, 0) {}
+                finishTurn(result)
             }
         })
+    }
+
+    // Two full rounds plus the prize's index. Example: 8 cells and index 3 give 19 steps, and
+    // the last highlight is 19 % 8 = 3.
+    private fun stepsTo(result: GetLuckBean): Int = 2 * cells.size + result.index
+
+    /** Stops the light where it is and goes straight to the prize drawn. */
+    private fun skipTurn() {
+        val result = turningTo ?: return
+        // The queued step must go first, or it would run on and show the reward again.
+        handler.removeCallbacksAndMessages(null)
+        highlight(stepsTo(result) % cells.size)
+        finishTurn(result)
+    }
+
+    private fun finishTurn(result: GetLuckBean) {
+        turningTo = null
+        spinning = false
+        // Keeps the stored count in line with the shown one.
+        luckBean?.remainNumber = result.remainNumber
+        showSurplus(result.remainNumber)
+        presenter.showRewardDialog(activity, result.receivePoint, result.point, result.money, 0) {}
     }
 
     private fun highlight(index: Int) {
@@ -117,6 +141,8 @@
     override fun onDestroyView() {
         // Drops any pending highlight step so it can't touch views after they are destroyed.
         handler.removeCallbacksAndMessages(null)
+        // The light is gone, so there is nothing left to skip.
+        turningTo = null
         super.onDestroyView()
     }
 
